The custom list view behind our pull-to-refresh and paged screens can only grow. After the first page, every later call appends, so a refresh or a new search shows the old rows with the new ones stacked underneath. There is also no way to empty the list. We need a way to start over with a new first page, and a way to clear the list.

Three related problems should go at the same time:
- Code that already holds the list's data object must keep seeing the current rows.
- The selected index must not point at rows that are gone.
- Appending the list's own data to itself must not hang, and refreshing a list whose footer wraps a non-ArrayAdapter must not throw.

Today the view keeps one GridData that gathers rows across pages. The first setGridData call creates it and copies in the rows. If the incoming data has field names, that call also copies the names plus currentPosition, moreData and session. Every later call only appends rows and overwrites the three paging fields. So after 20 rows and then 20 more, the list holds 40. Nothing in the class ever shrinks fieldValues or sets gridData back to a fresh state.

That fits a "load more" footer. It does not fit a list that PullToRefreshListView creates and wraps. A pull gesture, or a new search on the same screen, wants to throw the old pages away. With 40 rows loaded, calling setGridData with a fresh page of 15 leaves 55 rows. Callers have no clean escape. Assigning null to the public gridData field and calling setGridData again does start over, but it is the wrong fix, as the next paragraph explains.

The data object is shared. PhysicalInvPartListAdapter keeps lvPhysicalqtyRes.gridData in a final local. AssetInvFragment writes into lvAsseetresultList.gridData with setFieldAsString. The ArrayAdapter is probably built over the same fieldValues list too. If the view swapped in a new GridData, all of them would keep working on the stale object, and the adapter would never see the new rows.

So both new operations have to work in place. They keep the same GridData instance and the same fieldValues list, and change only their contents.

I will add two public methods.

The first starts over with a given page. If gridData is still null, it simply calls setGridData. That keeps the first-call rule that paging state is copied only when field names exist. Otherwise it clears fieldValues and refills it from the incoming rows. It replaces the field names when the new data carries some, and copies the paging state without condition, as an append does.

The second empties the rows and puts the paging state back to the defaults. I don't know the types of currentPosition, moreData and session. Rather than guess, I copy them from a new GridData(). That matches the existing comment that such state "keeps whatever new GridData() sets". It keeps the field names, so getPosOfFieldinList still resolves columns while the next page is assembled, as FlexListFragment and AssetInvFragment do.

Both methods set list_sel_indx back to -1 and call refreshList themselves. An ArrayAdapter over a shared list that shrinks without a notification would make ListView complain on its next layout pass. The view is the one shrinking the list, so it should also send the notification.

The selected-index comment currently says the index changes only through setList_sel_indx. That will no longer be true, so I reword it. I also update the class header and the getList comment to describe the in-place replace and clear.

The first-call and append branches of setGridData each repeat the same row loop and paging copy, and a replace needs both again. I move them into three private helpers: one appends rows, one copies field names into a freshly allocated array, and one copies the three paging fields.

setGridData keeps its exact shape:
- The first call creates the GridData, appends rows, and copies names and paging only when fieldName is non-null.
- A later call appends rows and copies paging.
Field names on a later call are still ignored, as its comment says.

There is a latent hang. The loop condition calls grdData.fieldValues.size() on every pass. If a caller passes the list's own gridData, each add grows the very list being read, and the loop never ends. The row helper reads the size once before looping, so passing the list's own data with 3 rows now yields 6 rows instead of hanging.

The replace path has a worse form of the same problem. It clears the target before refilling it, so passing the list's own data would read an empty source. I snapshot the incoming rows into a new ArrayList first, which needs a java.util.ArrayList import. Replacing with itself then leaves the rows unchanged. copyFieldNames is safe with itself too: it keeps a reference to the old names array before allocating the new one.

refreshList has a gap that matters more once these methods call it automatically. The comment says adapters that are neither an ArrayAdapter nor a wrapper around one are left unnotified. But the HeaderViewListAdapter branch casts the wrapped adapter to ArrayAdapter unconditionally. Since the footer is always added in the constructor, getAdapter always returns a HeaderViewListAdapter, so a different adapter type throws ClassCastException.

I will check the wrapped adapter's type before the cast. Any ArrayAdapter behaves as before, and other adapters are skipped, as the comment already promises. The only change a caller can notice is that the exception goes away.

I considered a boolean flag on setGridData to choose between replace and append. It would change a signature used by AssetInvListFragment and others, and a bare boolean at call sites reads poorly. Separate methods keep every existing call compiling and behaving as now.

I also considered letting the replace and clear methods hide or show the load-more button from moreData. moreData's type is unknown here, and callers already drive setBtnVisibility themselves. I leave the footer alone.

Tests should pin down the following:
- 20 rows then 20 appended gives 40, and replacing with 15 gives 15.
- The GridData instance and its fieldValues list are identical objects before and after both replace and clear.
- Clear leaves field names in place, so getPosOfFieldinList returns the same positions.
- After either method the selected index reads -1.
- Replacing or appending with the list's own gridData terminates, with the row counts described above.
- refreshList with a non-ArrayAdapter behind the footer does not throw.
- A first call through replace on an empty view, with data lacking field names, leaves the paging state at the new GridData() defaults, just as setGridData does.

@@ -3,7 +3,9 @@
  * gathers rows across pages. The first setGridData copies the rows, field names and paging state;
  * later calls append rows and refresh the paging state. refreshList tells the adapter the data
  * changed, unwrapping the HeaderViewListAdapter that ListView puts around an adapter once a footer
- * is present.
+ * is present. replaceGridData starts over with a new first page and clearList empties the rows;
+ * both work in place, so adapters and callers that hold gridData or its fieldValues keep seeing
+ * the current rows.
  */
 package com.branerix.android.eam.transit.custom;
 
@@ -20,6 +22,7 @@
 import com.branerix.android.eam.common.struct.GridData;
 import com.branerix.android.eam.transit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listview_custom extends ListView {
@@ -27,7 +30,8 @@
 	private View layout;
 	private LayoutInflater inflator;
 	/**
-	 * Starts at -1 and changes only through setList_sel_indx.
+	 * Starts at -1 and changes through setList_sel_indx; replaceGridData and clearList put it
+	 * back to -1 because the rows it pointed at are gone.
 	 */
 	private Integer list_sel_indx = -1;
 	private Button btn;
@@ -50,8 +54,8 @@
 	
 	public List<String[]> getList()
 	{
-		// Null until setGridData is first called; getPosOfFieldinList and getListfldName need it
-		// set.
+		// Null until setGridData (or replaceGridData) is first called; getPosOfFieldinList and
+		// getListfldName need it set. After that the same list object is kept, even by clearList.
 		return gridData == null ? null : gridData.fieldValues;
 	}
 	
@@ -67,31 +71,57 @@
 		// sets.
 		if(gridData==null){
 			gridData = new GridData();
-			for(int i=0; i<grdData.fieldValues.size(); i++){
-				gridData.fieldValues.add(grdData.fieldValues.get(i));
-			}
+			appendRows(grdData);
 			if(grdData.fieldName != null)
 			{
-				gridData.fieldName = new String[grdData.fieldName.length];
-				for(int i=0; i < grdData.fieldName.length;i++)
-				{
-					gridData.fieldName[i] = grdData.fieldName[i];
-				}
-				gridData.currentPosition = grdData.currentPosition;
-				gridData.moreData = grdData.moreData;
-				gridData.session = grdData.session;
+				copyFieldNames(grdData.fieldName);
+				copyPagingState(grdData);
 			}
 		}
 		else{		
 			// Appends, so 20 rows followed by 20 more gives 40; field names stay as set by the
 			// first call.
-			for(int i=0; i<grdData.fieldValues.size(); i++){
-				gridData.fieldValues.add(grdData.fieldValues.get(i));
+			appendRows(grdData);
+			copyPagingState(grdData);
+		}
+	}
+	
+	/**
+	 * Starts over with grdData as the first page: 40 loaded rows replaced by a page of 15 leaves
+	 * 15. The existing GridData and its fieldValues list are reused, field names are replaced
+	 * when grdData has some, paging state is copied, the selection goes back to -1 and the
+	 * adapter is notified. With no data yet this behaves like the first setGridData call.
+	 */
+	public void replaceGridData(GridData grdData){
+		if(gridData==null){
+			setGridData(grdData);
+		}
+		else{
+			// Snapshot first so passing this list's own gridData does not clear the source.
+			List<String[]> rows = new ArrayList<String[]>(grdData.fieldValues);
+			gridData.fieldValues.clear();
+			gridData.fieldValues.addAll(rows);
+			if(grdData.fieldName != null){
+				copyFieldNames(grdData.fieldName);
 			}
-			gridData.currentPosition = grdData.currentPosition;
-			gridData.moreData = grdData.moreData;
-			gridData.session = grdData.session;
-		}
+			copyPagingState(grdData);
+		}
+		list_sel_indx = -1;
+		refreshList();
+	}
+	
+	/**
+	 * Empties the rows in place and puts the paging state back to what new GridData() sets.
+	 * Field names stay, so getPosOfFieldinList keeps working while the next page is built. The
+	 * selection goes back to -1 and the adapter is notified.
+	 */
+	public void clearList(){
+		if(gridData != null){
+			gridData.fieldValues.clear();
+			copyPagingState(new GridData());
+		}
+		list_sel_indx = -1;
+		refreshList();
 	}
 	
 	public Integer getList_sel_indx() {
@@ -143,12 +173,38 @@
 	            // Adapters that are neither ArrayAdapter nor a wrapper around one are left
 	            // unnotified.
 	            if(adapter instanceof HeaderViewListAdapter){
-	        	   ((ArrayAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter()).notifyDataSetChanged();
+	        	   ListAdapter wrapped = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+	        	   if(wrapped instanceof ArrayAdapter){
+	        		   ((ArrayAdapter)wrapped).notifyDataSetChanged();
+	        	   }
 	            }
 	            else if(adapter instanceof ArrayAdapter){
 	        	   ((ArrayAdapter)adapter).notifyDataSetChanged();
 	            }
 	      }
 	  }
+	  
+	  private void appendRows(GridData grdData){
+		  // Size is read once, so passing this list's own gridData doubles its rows instead of
+		  // looping forever. Rows are shared by reference.
+		  int count = grdData.fieldValues.size();
+		  for(int i=0; i<count; i++){
+			  gridData.fieldValues.add(grdData.fieldValues.get(i));
+		  }
+	  }
+	  
+	  private void copyFieldNames(String[] names){
+		  gridData.fieldName = new String[names.length];
+		  for(int i=0; i < names.length;i++)
+		  {
+			  gridData.fieldName[i] = names[i];
+		  }
+	  }
+	  
+	  private void copyPagingState(GridData source){
+		  gridData.currentPosition = source.currentPosition;
+		  gridData.moreData = source.moreData;
+		  gridData.session = source.session;
+	  }
 
 }
